While a book loads, pages are fetched strictly in the direction of the last page turn. A reader who turned right gets every following page first, and the page just behind them only afterwards. Turning back one page in a long book can therefore mean waiting for most of it to load. Callers should be able to ask for the pages closest to the reader first, on either side, with the turn direction deciding ties. The existing order must stay the default, and the choice must not become part of the saved progress.

The page selection in getNextXml is driven by the Turn. When the reader is moving right, the scan starts at the current page, runs to the last spine index, and only then wraps to the earlier pages. That is a sensible order for someone who reads straight through. It is a poor one for someone who flips back, because the page directly behind the reader ranks below every unfinished page ahead of them, however far away those are.

Take a book with ten spine pages, the reader on page 5 with a rightward turn, page 5 already loaded and all the others missing. Under the present lines successive requests give 6, 7, 8 and 9, and only after those does the scan reach any page below 5. Page 4, one flick away, cannot be chosen before the fifth request. In a book of three hundred pages the same reader near the beginning waits for nearly the whole book.

What I want is an order based on distance. From page 5 in that example the sequence becomes 6, 4, 7, 3, 8, 2, 9, 1, 0. The turn direction still matters, because it decides which of two equally distant pages goes first, so a rightward reader gets 6 before 4 and a leftward reader gets 4 before 6. Page 4 is now the second request instead of the fifth or later.

I make this an option and do not replace the directional order. The download manager creates a MainData, initialises it and asks it for the next page, and it gets today's sequence without doing anything. Someone on a slow connection who reads linearly may well prefer that sequence, since it spends nothing on pages already passed. So the new flag, nearFirst, starts out false, and the rightward branch keeps its condition and its loop, now behind an else.

Another route is to limit how far ahead the directional scan goes before it turns around. That needs a number nobody has a good value for, and it could make getNextXml return nothing while pages are still missing. The download manager marks the book as finished at some point, probably when there is no next page, so an early null would be dangerous. The distance order visits every valid index from any valid starting page, so it only changes the sequence and never hides remaining work.

The walk itself fits in one loop. Step 0 is the current page; after that, odd steps go to the turn side and even steps to the opposite side, with the distance being (i + 1) / 2. The farthest a page can be from a valid starting point is size - 1, which is reached at i = 2 * size - 2, so the bound i < size * 2 - 1 is exactly enough. With an empty book the bound is -1 and the loop does not run.

Near the edges one side runs out before the other. Take three pages with the reader on page 0 and a leftward turn, nothing loaded beyond page 0. The candidates are 0, -1, 1, -2, 2. The negative ones have to be dropped before the lookup in homePages, because a missing key there gives null, and unboxing that would throw. With the range check first, the result is page 1 and then page 2. A single loop also visits the current page only once, which matters since I would rather not ask its CachePage twice for the same Turn.

The sub-page rule carries over unchanged. Only the current page receives the Turn, so its CachePage can continue from the sub-page the reader is on; every other page is asked with null, as the comment on the rightward scan describes. The chosen index is written into the sender, so whoever saves the result can tell which page it belongs to.

One case needs thought: a page whose flag is still false but whose CachePage hands back a sender without a name. In the distance walk I keep going past it and return the first sender that has a name. If none has one, the last nameless sender is returned, and null is reserved for the case where no spine page is unfinished. The fallback to hidden pages should then begin only when the spine is really done, in line with how the class describes itself.

The object is Serializable and is written out whole as the book's progress, so a plain new field would slip into that stored copy. A loading order is a wish of the running reader and has no place in the progress of a book. I mark the field transient, which keeps it out of the saved data and leaves the fixed serialVersionUID valid. It also means that initData does not disturb the choice: a stored copy brings back progress fields, and the order set on the live object stays. I say so in the comment at that spot, because someone could otherwise expect it to be restored.

The setter is likely to be called from the interface while a download thread is asking for the next page. I make the field volatile, so that a change is seen at the next request. Each request reads the flag once when it picks the branch, so a switch in the middle of a request cannot mix the two orders. I do not write the object out from the setter, because nothing that is stored has changed.

A test should pin down the ten-page sequence in both directions, the start at page 0 and at the last page, and a finished page in the middle being skipped. It should also check that with the option off the rightward order is still 6, 7, 8, 9 before anything earlier, and that an object which has been serialised and read back reports the option as off. One more case is worth having: with the option on, hidden pages appear only after every spine page is done.

@@ -3,7 +3,9 @@
  * under the name "manifest" or built from an Opf. Each spine index gets a CachePage keyed by the
  * index as a string, plus a homePages flag keyed by the integer index. Hidden pages go to a
  * CacheHidden. getNextXml walks homePages from the Turn's page, lets the CachePage choose the
- * sub-page, and falls back to hidden pages. sava, saveHidden and setFinish record progress and
+ * sub-page, and falls back to hidden pages. The walk follows the turn direction, or goes outward
+ * to the nearest pages once setNearFirst(true) is called; that choice is not part of the stored
+ * progress. sava, saveHidden and setFinish record progress and
  * write the whole object back. initData must run first.
  */
 package com.bridefen.android.online.models;
@@ -41,6 +43,9 @@
 	
 	//离线隐藏页 数据 缓存类
 	private CacheHidden cacheHidden = new CacheHidden();
+	
+	//是否就近优先加载（仅运行时有效，不写入离线缓存）
+	private transient volatile boolean nearFirst = false;
 
 
 	/**
@@ -150,9 +155,12 @@
 		if (turn.getPageID() != -1) {
 			int size = homePages.size();
 
-			// Rightward scan from the current page to the end, then wrap to earlier pages; only
-			// the current page gets the Turn, so other pages search down from sub-page 0.
-			if (turn.isRight()) {
+			if (nearFirst) {
+				// Covers both sides of the current page, so no directional scan is needed.
+				sender = getNearXml(turn, size);
+			}else if (turn.isRight()) {
+				// Rightward scan from the current page to the end, then wrap to earlier pages; only
+				// the current page gets the Turn, so other pages search down from sub-page 0.
 				for (int i = turn.getPageID(); i < size; i++) {
 					if (!homePages.get(i)) {
 
@@ -236,6 +244,46 @@
 				
 			}
 
+		}
+
+		return sender;
+	}
+
+
+	/**
+	 * 就近获取下个叶面（从当前页向两侧由近到远查找，距离相同时翻页方向优先）
+	 * @param turn
+	 * @param size 主页数量
+	 * @return 所有主页都已完成时返回 null
+	 */
+	private ResSender getNearXml(Turn turn, int size){
+		ResSender sender = null;
+		int step = turn.isRight() ? 1 : -1;
+
+		// Step 0 is the current page; then odd steps take the turn side and even steps the other
+		// side, e.g. 5, 6, 4, 7, 3 for a right turn on page 5. The farthest page is size-1 away.
+		for (int i = 0; i < size * 2 - 1; i++) {
+			int offset = (i + 1) / 2 * step;
+			int pageID = i % 2 == 1 ? turn.getPageID() + offset : turn.getPageID() - offset;
+
+			// One side runs out before the other unless the current page is in the middle.
+			if (pageID < 0 || pageID >= size || homePages.get(pageID)) {
+				continue;
+			}
+
+			//只有当前页使用翻页信息，其他页从第一个子页开始
+			if (i == 0) {
+				sender = pages.get(Integer.toString(pageID)).getNextXml(turn);
+			}else {
+				sender = pages.get(Integer.toString(pageID)).getNextXml(null);
+			}
+
+			sender.setPageID(pageID);
+
+			// A page that gives no name does not end the search.
+			if (sender.getXmlName() != null && !"".equals(sender.getXmlName())) {
+				break;
+			}
 		}
 
 		return sender;
@@ -336,6 +384,7 @@
 	 * @param opf
 	 */
 	private synchronized void getCache(Opf opf){
+		// The loading order (nearFirst) is never stored, so the value set on this object stays.
 		// A stored copy replaces all progress fields at once; only when none exists is the state
 		// built from the Opf and written out, so the next initData restores it.
 		MainData mainData = (MainData) OnLineFile.readerOnLinFileSD(path, pkgID, "manifest");
@@ -352,6 +401,21 @@
 		}
 	}
 	
+	public boolean isNearFirst() {
+		return nearFirst;
+	}
+
+
+	/**
+	 * 设置加载顺序
+	 * @param nearFirst true：离当前页最近的页面优先；false：按翻页方向依次加载（默认）
+	 */
+	public void setNearFirst(boolean nearFirst) {
+		// Takes effect at the next getNextXml; nothing is written, as no progress changes.
+		this.nearFirst = nearFirst;
+	}
+
+
 	public boolean isFinish() {
 		return finish;
 	}
